Every write to the bonus code row is spelled out by hand. Both insert and delete repeat their own statement number for the driver and for the notification, and each carries its own copy of the code that looks up the listeners. If one copy drifts, live queries could miss a change and nothing would fail to compile. The arguments of insert also have vague names such as title2 and persistStart, which invites mix-ups. Please rework the write side so each of these facts is stated once. Callers, SQL text, statement numbers and the write-then-notify order must stay as they are.

Both writes in this store have the same shape. They hand the driver a number, a SQL string and something to bind, and then call notifyQueries with a number and an object that returns the listener list. Nothing ties these steps together except that somebody typed them consistently. For insert the number -840349883 stands once in the B0 call and again in the notifyQueries call, and for delete the same is true of -992015817. Today the pairs agree, so there is no wrong result to correct; the weakness is that the agreement rests on care alone.

The listener lookup is duplicated as well. Each method declares a local class called Listeners, and the two bodies are identical: both return BonusCodeQueries.this.database.bonusCodeQueries.queryListeners. A third write would most naturally be made by copying one of the two methods, which means a third local class and another number to type twice. A copy that kept the old number in one of the two calls would compile without complaint.

I expect the effect of such a mismatch to be hard to spot. The number given to notifyQueries probably serves to recognise repeated notifications of the same statement, for instance inside a transaction, though how the library uses it still has to be checked. If so, a wrong number would show up only in some combinations of writes, as a screen that sometimes keeps old data. I would rather make that mistake impossible to write than rely on somebody noticing it.

So the central idea is to treat a write as one thing with two parts, its identifier and its SQL. I introduce a small private class, WriteStatement, that holds both, and two constants, INSERT and DELETE, that carry the existing numbers and strings character for character. A private method then takes a statement and a binder, runs the statement on the driver and notifies with the identifier of that same statement. Since both calls read statement.identifier, they cannot disagree.

I considered simply pulling the two numbers out as int constants and leaving the methods otherwise alone. That removes the repeated literals, but each method would still name its constant twice and still need its own listener class, so a copied method could still mix two constants. Another option is to let the private method take the number and the string as separate arguments. That works too, but it leaves the pairing at the call site, whereas the pairing is exactly what I want fixed in one place.

For the listeners I replace the two local classes with one inner class, StoreListeners. It has to be an inner class and not a static one, because it reaches the database through the enclosing store. I keep the lookup inside invoke and do not read the list earlier, so it still happens whenever notifyQueries asks for it. It would be tempting to return the store's own queryListeners directly, since AppDatabase assigns its bonusCodeQueries field from a constructor call that passes itself. I leave the path through the database alone, because shortening it is a separate decision and would change which list is notified if that field ever held another store.

The argument names of insert belong to the same clean-up. Eleven strings sit in a row, so the compiler cannot catch a swap, and the names are the only guide a reader has. As it stands, title2 and desc2 do not say whose title and description they are, and persistStart and persistEnd suggest storage rather than a display period. I name them feedbackTitle, feedbackDescription, visibleFrom and visibleUntil, and bring the remaining ones into line in the same manner. The types and the order stay put, and Java callers pass arguments by position, so no call needs to change.

Take an insert with uuid "u1", code "SPRING", title "Hello", feedback title "Thanks" and the active flag set to true. Under the present lines the driver gets -840349883, the INSERT OR REPLACE text and a binder built with those values in that order, and then notifyQueries gets -840349883 and a fresh listener object. Under the new lines insert builds the same binder from the same positions and passes it on with INSERT. The driver receives the same number, text and binder values, and the notification follows with the same number. "Thanks" is still the sixth argument to the binder; only the name it travels under changes from title2 to feedbackTitle.

Delete is the shorter example. At present it passes -992015817, the DELETE text and null to the driver, and then notifies with -992015817. With the new lines it passes DELETE and null to the shared method, which produces the same two calls. A delete on an empty table still notifies, as it does now, because the shared method does not ask whether a row was touched. Suppressing that notification might save a query, but it would be a visible difference and is not what is wanted here.

The null binder deserves a moment of thought. I declare the parameter as BonusCodeInsertBinder, not as a broader function type, because that is the only binder the driver is handed in these writes, and the call then keeps the argument type it already has. The comment on the method says that null means there is nothing to bind. Should a future write need a binder of another kind, widening this one private parameter is a small step that touches no caller.

Failure order matters too. In the present code, if B0 throws, the method ends there and no listener hears of a change that did not happen. The shared method keeps the two calls in that order with nothing around them, so an exception still leaves before the notification and still reaches the caller unaltered. The constants are created when the class loads and only store a number and a string, so they bring no new way to fail.

The comments have to move with the facts they describe. The explanation of the literal id and the twelve placeholders belongs beside the INSERT text, so it goes to that constant. The remark that listeners re-read the row after the write now holds for every write and goes to the shared method. The binder's description can point at INSERT, since the SQL whose placeholders it fills no longer sits in the insert method, and the header should say that writes are described once and share a path. AppDataProvider hands this store out through getBonusCodeStore, so insert and delete keep their public signatures.

A test should use a recording driver and a registered listener. For insert it should pin the number, the exact SQL and the twelve bound values, with a distinct string in each position so that a swap shows up. For delete it should pin the number, the SQL and the null binder. Both should check that the listener is told after the driver call and not before, and a driver that throws should leave the listener untouched. I would also insert twice and then select, to confirm that one row remains and holds the second set of values.

@@ -1,6 +1,8 @@
 /*
  * Reads, replaces and deletes the single bonus code row, which every statement pins to id 1.
- * Writes go through the driver with a binder that fills the placeholders. Each write then notifies
+ * Each write is described once as a WriteStatement, which keeps its SQL beside the identifier that
+ * the driver and notifyQueries both receive. All writes share one private method. It runs the
+ * statement on the driver, with a binder if there are placeholders to fill, and then notifies
  * the listeners registered on this store's queries so that live selectAll queries run again. That
  * listener list is fetched back through the database's bonusCodeQueries field. When AppDatabase
  * builds this object, that field points to this same instance.
@@ -19,6 +21,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BonusCodeQueries extends TransacterImpl {
+    /**
+     * A statement that changes the bonus code row. The driver and notifyQueries are given the same
+     * identifier for one write, so it is kept here beside the SQL it belongs to.
+     */
+    private static final class WriteStatement {
+        final int identifier;
+        final String sql;
+
+        WriteStatement(int identifier, String sql) {
+            this.identifier = identifier;
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * INSERT OR REPLACE with a literal id of 1 overwrites any existing row, so the table never
+     * holds more than one bonus code. The twelve placeholders follow the table's column order
+     * after id.
+     */
+    private static final WriteStatement INSERT = new WriteStatement(-840349883, "INSERT OR REPLACE INTO bonusCodeEntity VALUES (1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+
+    /**
+     * Deletes the row with id 1. It has no placeholders, so it runs without a binder.
+     */
+    private static final WriteStatement DELETE = new WriteStatement(-992015817, "DELETE FROM bonusCodeEntity\nWHERE id = 1");
+
     public final AppDatabase database;
     /**
      * Listeners of the queries that selectAll creates. A copy-on-write list iterates over a
@@ -28,8 +56,9 @@
     public final lu.c_2 driver;
 
     /**
-     * Binds the values for one insert to placeholders 1 through 12. The id is written literally in
-     * the SQL, so the uuid goes into placeholder 1.
+     * Binds the values for one insert to placeholders 1 through 12 of INSERT, in the order that the
+     * constructor takes them. The id is written literally in the SQL, so the uuid goes into
+     * placeholder 1.
      */
     public static final class BonusCodeInsertBinder extends Lambda implements Function1 {
         public final String uuid;
@@ -93,6 +122,21 @@
         }
     }
 
+    /**
+     * Hands notifyQueries the listeners that a write has to reach. The list is looked up through
+     * the database when it is asked for, not when this object is created.
+     */
+    private final class StoreListeners extends Lambda implements Function0 {
+        StoreListeners() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return BonusCodeQueries.this.database.bonusCodeQueries.queryListeners;
+        }
+    }
+
     public BonusCodeQueries(AppDatabase appDatabase, ku.e_2 driver) {
         super(driver);
         Intrinsics.checkNotNullParameter(appDatabase, "database");
@@ -108,39 +152,23 @@
         return f6_2.a(-562579064, this.queryListeners, this.driver, "BonusCode.sq", "select", "SELECT * FROM bonusCodeEntity\nWHERE id = 1", new BonusCodeSelectMapper());
     }
 
-    public final void insert(String uuid, String code, String internal, String titleStr, String descStr, String title2, String desc2, String fromDate, String endDate, String persistStart, String persistEnd, Boolean isActive) {
-        // INSERT OR REPLACE with a literal id of 1 overwrites any existing row, so the table never
-        // holds more than one bonus code. The twelve placeholders follow the table's column order
-        // after id.
-        this.driver.B0(Integer.valueOf(-840349883), "INSERT OR REPLACE INTO bonusCodeEntity VALUES (1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new BonusCodeInsertBinder(uuid, code, internal, titleStr, descStr, title2, desc2, fromDate, endDate, persistStart, persistEnd, isActive));
-        final class Listeners extends Lambda implements Function0 {
-            public Listeners() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return BonusCodeQueries.this.database.bonusCodeQueries.queryListeners;
-            }
-        }
-        // Uses the same identifier as the insert and runs after it, so listeners re-read the
-        // replaced row.
-        notifyQueries(-840349883, new Listeners());
+    public final void insert(String uuid, String code, String internalCode, String title, String description, String feedbackTitle, String feedbackDescription, String validFrom, String validUntil, String visibleFrom, String visibleUntil, Boolean active) {
+        // Replaces whatever bonus code is stored.
+        write(INSERT, new BonusCodeInsertBinder(uuid, code, internalCode, title, description, feedbackTitle, feedbackDescription, validFrom, validUntil, visibleFrom, visibleUntil, active));
     }
 
     public final void delete() {
         // Removes the only row; after this, selectAll finds nothing until the next insert.
-        this.driver.B0(Integer.valueOf(-992015817), "DELETE FROM bonusCodeEntity\nWHERE id = 1", null);
-        final class Listeners extends Lambda implements Function0 {
-            public Listeners() {
-                super(0);
-            }
+        write(DELETE, null);
+    }
 
-            @Override
-            public final Object invoke() {
-                return BonusCodeQueries.this.database.bonusCodeQueries.queryListeners;
-            }
-        }
-        notifyQueries(-992015817, new Listeners());
+    /**
+     * Runs one write and then notifies the listeners under the same identifier. The notification
+     * comes second, so listeners re-read the row as the write left it. If the driver throws, they
+     * are not notified. The binder is null for a statement without placeholders.
+     */
+    private void write(WriteStatement statement, BonusCodeInsertBinder binder) {
+        this.driver.B0(Integer.valueOf(statement.identifier), statement.sql, binder);
+        notifyQueries(statement.identifier, new StoreListeners());
     }
 }
